The game tests keep spelling out the same low-level steps inline instead of saying what the player does. Reading or moving a box goes through the body arrays by hand. Lifting a finger is a raw touch event. "Let the real timers run, then handle what they sent" is a sleep followed by an idle. Recording what the loading label shows is a full anonymous listener. This makes the longer tests hard to read and easy to get subtly different from one another. The tests should read as steps of play, with every check and its order kept exactly as it is.

The test class already has a small vocabulary of play steps: launch, frames, startGame, crash, crashToGameOver, send and back. The steering, pause and countdown tests still step outside that vocabulary in several places. They reach into the box bodies with a.mBodyBoxs.getBodyPosition(i, new Float3()) and a.mBodyBoxs.setBodyPosition(i, new Float3(x, 0, z)). They dispatch a raw MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0) to pause. They write Thread.sleep(ms) followed by idle(0) whenever a real-time timer has to tick, and they build a whole TextWatcher to capture the loading texts. Each of these steps says how it is done rather than what the player does, and the same incantation is copied wherever it is needed.

The cost shows most in playSteersScoresAndChangesStage and pauseAndResume. There, a reader has to decode four or five engine calls per assertion to find the claim being tested. The pause test reads box 10's z three times with the full getBodyPosition expression. The steering test reads box 40 twice and box 3 once, and it places box 3 and then every box with the full setBodyPosition expression. The touch-up event is written out character for character in both tests. If either copy drifted, for example to ACTION_DOWN or different coordinates, nothing would point it out.

I want a few small helpers beside dartX and crash, which are already the file's low-level game probes. box(a, i) returns where box i stands. putBox(a, i, x, z) moves box i to (x, 0, z). Every existing placement uses y = 0, so a three-argument position only adds noise. lift(a) sends the finger-up event. passRealTime(ms) sleeps for real and then runs what the timers posted. textsShown(view) attaches the recording listener and returns the live list. crash itself becomes putBox(a, 0, dartX(a), 0). That is the same Float3(dartX(a), 0, 0) it builds today, now stated as "put box 0 on the dart".

I considered making lift also wait and idle, since in the steering test the lift is followed by Thread.sleep(200) and idle(0). That would make pauseAndResume weaker. That test asserts right after the lift that txt_Pause is visible and that mSequenceView is not running, and only then sleeps. Folding the wait into lift would move those two checks to after the 200 ms. They would then no longer prove that pausing takes effect immediately. So lift only dispatches the event, and passRealTime is a separate step that each test places where it places the sleep today. The order of checks in both tests stays exactly as it is.

For the same reason, passRealTime does only what the pair did: Thread.sleep(ms), then idle(0). It does not poll like waitFor, which loops up to its 20-second limit until a condition holds. The tests that sleep for a fixed time do so on purpose. The steering test sleeps so the stopped score timer has delivered its last message. The pause test sleeps 1000 ms to show the game time does not move. The lifecycle test sleeps 1300 ms to show a paused countdown stays at "Loading". Turning these into condition waits would change what they prove. passRealTime declares throws InterruptedException, and all three callers already declare throws Exception.

textsShown keeps the listener's behaviour exactly. afterTextChanged appends s.toString() to the list, and the two other callbacks stay empty. The difference is that the list comes back to the caller. The countdown test then becomes two lines: find the label, and start recording it. It still compares the recorded list against the same six texts, from "Loading ." to "Click to start". The recording still starts before the too-early tap, as it does now, so a text change caused by that tap would still show up and fail the comparison.

Take the steering test's first claim as an example. Today it reads z0 = a.mBodyBoxs.getBodyPosition(40, new Float3()).z, runs 1000 ms of frames, and asserts that a.mBodyBoxs.getBodyPosition(40, new Float3()).z - z0 is 7 within 0.05. With the helpers it reads z0 = box(a, 40).z and asserts that box(a, 40).z - z0 is 7 within 0.05. box builds the same fresh Float3 and returns it, so .z is the very same value. The trailing comment "5 + hard (2)" still describes it. A fresh Float3 per call also matters: two reads never share an object, so an earlier result cannot be overwritten by a later one.

Next, the recycling check. Today it calls a.mBodyBoxs.setBodyPosition(3, new Float3(dartX(a) + 3, 0, 0.45f)), runs one frame, and asserts that box 3's z lies between -13 and -10. With putBox(a, 3, dartX(a) + 3, 0.45f) the engine receives the identical Float3 (dartX + 3, 0, 0.45). The recycle window and its message "recycled to " + z are untouched. The loop that moves every box past the dart becomes putBox(a, i, x + 3, 0.45f) for each i below mBodyBoxsCount. The pattern check that follows reads first = box(a, 0) and still expects x - 0.5 and -10.8 within 0.05.

In pauseAndResume, the lift becomes lift(a). The visibility and running assertions stay directly after it, and then passRealTime(200) takes the place of the sleep and idle. The three reads of box 10 become box(a, 10).z. The claims stay the same: the frozen z equals the earlier z with a tolerance of 0f, and the z after resuming is strictly greater. The 1000 ms sleep before frames(a, 200) is not followed by idle(0), so it is not the same pair, and I leave it as Thread.sleep. Replacing it would add an idle that the test does not do today.

In moreGamesBackAndLifecycle, the pause during the countdown is followed by Thread.sleep(1300) and idle(0). That becomes passRealTime(1300). The "Loading" assertion, the resume and the check that mMenuRemainderTime is 6 follow unchanged.

Nothing outside the test class depends on these helpers. The other test class only uses the package-visible static rows(Uri), which I leave alone, so all its calls keep compiling and returning the same rows. The new helpers are private. box, putBox, lift, passRealTime and textsShown are static because none of them touches the instance's gl, players or controller, matching dartX, click and back. crash stays an instance method because it calls frames, which draws with the instance's StandInGL.

No import changes. MotionEvent, Editable, TextWatcher, Float3 and ArrayList are all still used, now from the helpers. The file's style holds: tab indentation, one-line Javadoc comments on helpers, braceless single-statement bodies where the file already uses them, and the anonymous-class layout copied as it stands.

The tests keep pinning down the same behaviour: tilt speed and box speed, recycling ahead of the dart, score from ticks, the pause freezing both timer and boxes, the exact countdown sequence, and a paused countdown staying at "Loading". They now read as steps of play.

@@ -147,13 +147,51 @@
 		frames(a, 20);
 	}
 
+	/** Lets real time pass for the real-time timers, then runs the messages they sent. */
+	private static void passRealTime(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		idle(0);
+	}
+
+	/** Lifts a finger off the game screen. */
+	private static void lift(GameActivity a) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Every text a view shows from now on, in order. */
+	private static List<String> textsShown(TextView view) {
+		List<String> shown = new ArrayList<>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int st, int c, int af) {
+			}
+
+			public void onTextChanged(CharSequence s, int st, int b, int c) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
 	private static float dartX(GameActivity a) {
 		return a.mBodyTriangleVelocity.getBodyPosition(0, new Float3()).x;
 	}
 
+	/** Where box i stands now. */
+	private static Float3 box(GameActivity a, int i) {
+		return a.mBodyBoxs.getBodyPosition(i, new Float3());
+	}
+
+	/** Moves box i to (x, 0, z). */
+	private static void putBox(GameActivity a, int i, float x, float z) {
+		a.mBodyBoxs.setBodyPosition(i, new Float3(x, 0, z));
+	}
+
 	/** Puts a box on the dart; the hit is found in one frame and played in the next. */
 	private void crash(GameActivity a) {
-		a.mBodyBoxs.setBodyPosition(0, new Float3(dartX(a), 0, 0));
+		putBox(a, 0, dartX(a), 0);
 		frames(a, 40);
 	}
 
@@ -301,18 +339,7 @@
 		assertEquals(View.VISIBLE, vis(a, R.id.relativeLayout_loading));
 		assertFalse(playing(R.raw.menu));
 		TextView label = a.findViewById(R.id.loading_ad);
-		List<String> shown = new ArrayList<>();
-		label.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int st, int c, int af) {
-			}
-
-			public void onTextChanged(CharSequence s, int st, int b, int c) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		List<String> shown = textsShown(label);
 		click(a, R.id.relativeLayout_loading); // too early
 		assertTrue(a.mMenuState);
 		assertEquals(View.INVISIBLE, vis(a, R.id.game_layout));
@@ -341,22 +368,21 @@
 		// portrait steers by -x; sensitivity 10 + 20 scales by 0.3: (0.8 + 1.2) * 2 * 0.3 = 1.2 units/s
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { -2, 5, 0 }).build());
-		float z0 = a.mBodyBoxs.getBodyPosition(40, new Float3()).z;
+		float z0 = box(a, 40).z;
 		frames(a, 1000);
 		assertEquals(1.19f, dartX(a), 0.03f);
-		assertEquals(7f, a.mBodyBoxs.getBodyPosition(40, new Float3()).z - z0, 0.05f); // 5 + hard (2)
+		assertEquals(7f, box(a, 40).z - z0, 0.05f); // 5 + hard (2)
 		// a box that passed the dart comes back ahead of it
-		a.mBodyBoxs.setBodyPosition(3, new Float3(dartX(a) + 3, 0, 0.45f));
+		putBox(a, 3, dartX(a) + 3, 0.45f);
 		frames(a, 20);
-		float z = a.mBodyBoxs.getBodyPosition(3, new Float3()).z;
+		float z = box(a, 3).z;
 		assertTrue("recycled to " + z, z <= -10f && z >= -13f);
 		assertEquals(0, glCalls(gl, "glEnable", GL10.GL_FOG)); // fog is off by default
 		assertTrue(glCalls(gl, "glDisable", GL10.GL_FOG) > 0);
 		// score: ticks / 2, a tick every 500 ms in real time; the lift stops the timer to read it
 		waitFor(() -> a.mGameTime >= 3);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		Thread.sleep(200);
-		idle(0);
+		lift(a);
+		passRealTime(200);
 		assertEquals(a.mGameTime / 2, a.mGameScore);
 		assertEquals("Score:" + a.mGameScore, text(a, R.id.txtScore));
 		assertEquals("HiScore:" + a.mGameScore, text(a, R.id.txtHiScore)); // beats the stored 0
@@ -372,11 +398,11 @@
 		// once every box has passed, the new pattern is laid out 10 ahead and drawn as wireframes
 		float x = dartX(a);
 		for (int i = 0; i < a.mBodyBoxsCount; i++)
-			a.mBodyBoxs.setBodyPosition(i, new Float3(x + 3, 0, 0.45f));
+			putBox(a, i, x + 3, 0.45f);
 		gl.clear();
 		frames(a, 20);
 		assertTrue(glCalls(gl, "glDrawElements", GL10.GL_LINES) >= GameActivity.MAX_BOX_COUNT);
-		Float3 first = a.mBodyBoxs.getBodyPosition(0, new Float3());
+		Float3 first = box(a, 0);
 		assertEquals(x - 0.5f, first.x, 0.05f);
 		assertEquals(-10.8f, first.z, 0.05f);
 		frames(a, 200); // the plane fades to black
@@ -393,23 +419,22 @@
 		assertFalse(a.onPrepareOptionsMenu(menu)); // no options menu on the menus
 		startGame(a);
 		waitFor(() -> a.mGameTime >= 1);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		lift(a);
 		assertEquals(View.VISIBLE, vis(a, R.id.txt_Pause));
 		assertFalse(a.mSequenceView.isRunning());
-		Thread.sleep(200);
-		idle(0);
+		passRealTime(200);
 		int ticks = a.mGameTime;
-		float z = a.mBodyBoxs.getBodyPosition(10, new Float3()).z;
+		float z = box(a, 10).z;
 		Thread.sleep(1000);
 		frames(a, 200);
 		assertEquals(ticks, a.mGameTime);
-		assertEquals(z, a.mBodyBoxs.getBodyPosition(10, new Float3()).z, 0f);
+		assertEquals(z, box(a, 10).z, 0f);
 		assertTrue(a.onPrepareOptionsMenu(menu));
 		assertEquals("Continue", menu.getItem(0).getTitle().toString());
 		click(a, R.id.txt_Pause);
 		assertEquals(View.INVISIBLE, vis(a, R.id.txt_Pause));
 		frames(a, 100);
-		assertTrue(a.mBodyBoxs.getBodyPosition(10, new Float3()).z > z);
+		assertTrue(box(a, 10).z > z);
 		a.onPrepareOptionsMenu(menu);
 		assertEquals("Pause", menu.getItem(0).getTitle().toString());
 		a.onOptionsItemSelected(menu.getItem(0));
@@ -679,8 +704,7 @@
 		// leaving during the countdown stops it; coming back closes the loading panel and re-arms it
 		click(a, R.id.btn_start_game);
 		ctl.pause();
-		Thread.sleep(1300);
-		idle(0);
+		passRealTime(1300);
 		assertEquals("Loading", text(a, R.id.loading_ad));
 		ctl.resume();
 		assertEquals(View.GONE, vis(a, R.id.relativeLayout_loading));
